The label sheet tests only check the sheet for the one image and the count of six that the reset sets up. A screen that ignored the chosen label count, or always drew the default image, would still pass. The two print tests also repeat the same online, print and started steps, and only one of them checks the progress popup. I want the sheet checked for other counts and another image. I want every print test to confirm the job and progress popup before it goes on, and failure and offline printing to leave the document unsaved.

Today the first test, showsTheChosenImageAsManyTimesAsTheSizeHolds, opens the screen with the state that reset leaves behind. That is "file:///sdcard/DCIM/label.png" as selectedImageUri and 6 as labelCount. It then checks three things: the count text is "6 " plus the label string, the recycler adapter reports 6 items, and the HTML handed to the web view contains the image's src attribute six times. Every expected value is written out as a literal 6 or as the default path. So the test cannot tell a screen that reads DocumentUtils.labelCount and selectedImageUri apart from one that happens to hard-code six copies of a fixed file. That is the real gap here. The screen's job is to repeat the chosen image as many times as the chosen size holds, and only one point of that space is pinned.

The print side has a smaller weakness. printHandsTheSheetToThePrintManagerAndFollowsTheJob and failedJobShowsWhyAndItsCardClosesTheScreen both open the screen, send the connectivity broadcast, click print, set the first recorded job to STATE_STARTED and idle 300 ms. Only the first test then checks that the job was recorded as "LabelImages" and that the popup is up with a "Completed N%" subtitle. The failed test jumps straight to STATE_FAILED. If the progress popup never appeared, the failed test could still pass on whatever the failure path does to the popup. That is a weaker check than the flow deserves.

I want to pull the sheet checks into one helper that takes the binding, the expected image URI and the expected count. Then the sheet can be checked for any combination. The existing test calls it with the default URI and 6, so it keeps exactly the three assertions it has today. Two new tests set DocumentUtils before opening the screen. The first sets labelCount to 1. The second sets a different image, "file:///sdcard/Pictures/sticker.jpg", with a count of 12. Setting the statics before open() works because reset runs before each test and the screen reads them when it is built. The existing test relies on the same thing.

Take the second case under the present lines. If someone copied the old assertion and only changed the number, the split pattern would still name label.png. The sticker sheet would give one piece and zero matches, and the test would fail for the wrong reason. Under the helper, the pattern is built from the URI it is given, so a correct screen yields thirteen pieces and twelve matches. For the single label, the helper expects the count text to be "1 " followed by the label string, an adapter count of 1, and exactly one src match.

While moving the split into the helper, I also want to quote the URI. String.split takes a regular expression, and both paths contain dots that match any character. Today "label.png" would also count a src of "label_png" or "labelXpng". That is harmless with the current data, but it grows less harmless once the URI becomes a parameter. Wrapping it in Pattern.quote makes the count literal. That needs java.util.regex.Pattern imported, and that is the only new import. The existing comment explaining the limit of -1 and the pieces-minus-one arithmetic moves into the helper, because it still describes what that line does.

The sticker test should also assert that the HTML does not mention "label.png" at all. Twelve correct matches could otherwise sit beside stale copies of the default image, for example if the screen kept the default and appended the new one. This is a stricter check, and it costs only one read of getLastLoadDataWithBaseURL.

For printing, I want a helper that starts a job and stops at the point where both print tests currently diverge. It opens the screen, calls online(), clicks print, and asserts that PrintShadow.names is exactly List.of("LabelImages"). It then sets the first info to STATE_STARTED, idles 300 ms, and asserts the popup is showing with a subtitle matching "Completed [1-9][0-9]?%". It returns the activity. The success test keeps all of its later checks: the header click toast, the process_running toast on close, the long_press_hint text, the 1500 ms dismissal, and the finish and isSaved on close. The failed test gains the job-name, popup and progress checks it lacked. No assertion disappears. They just live in one place, and the comment about the 300 ms idle and the 1 to 99 percent regex moves with them.

I considered leaving the print steps duplicated and just pasting the missing assertions into the failed test. The helper is better because any future job-state test, such as cancellation, should start from the same verified running state. A copy would drift. I also considered a parameterised runner for the sheet sizes. But Robolectric's parameterised runner changes how the whole class is run. A helper called from a few named tests keeps the existing single-runner setup and keeps the names of failing tests readable.

The failure path needs one more assertion. The success test proves that closing after completion sets DocumentUtils.isSaved, and reset puts it back to false. After a failed job and a tap on the card, the screen finishes, and isSaved should still be false. A print that never completed should not mark the label document as saved. Without this check, a screen that set isSaved in its generic finish path would pass every current test.

The offline test gets the same assertion. Printing without a broadcast records no job and starts PrinterDiscoveryActivity, and nothing about that should count as saving. I also want one further offline case. The user is sent to discovery, the connection comes up, and the next print click must go through. It opens the screen and clicks print while networkConnected is still null. It checks that discovery was started, then calls online() and clicks print again. It asserts that PrintShadow.names is now List.of("LabelImages"). This pins down that the screen reads the network flag at click time rather than once at creation. Otherwise the first failed attempt would leave the screen stuck sending users away.

One edge case in that test needs care. getNextStartedActivity consumes the started intent, so I read it exactly once, before going online. The second click should record a job rather than start another activity. I do not assert anything about a second started activity, because the current tests say nothing of what an online print starts besides the job.

There are also edge cases in the counts. A count of 1 checks that the text is not special-cased in a way the format "N " plus the label string does not expect. The existing test already builds the text that way for 6, so that format is probably how the screen writes it for any count. A count of 12 checks that nothing caps the sheet at the six that reset uses. I leave zero out. Nothing in these tests says whether an empty sheet is valid, and asserting a behaviour the screen may not define would be guesswork.

Finally, the class header comment says progress, completion, failure and offline handling are checked through the popup and toasts. It says nothing about the sheet being checked for other sizes and images. I add a sentence so the summary stays true. The shared statics, the reset, the idle helper, open() and online() keep their current behaviour. The new tests rely on reset in exactly the way the existing ones do, so test order still does not matter.

@@ -5,7 +5,8 @@
  * Each test opens the screen, optionally sends the connectivity broadcast, clicks print, then
  * moves the recorded job through its states and advances the main looper so the screen can react.
  * Progress, completion, failure and offline handling are checked through the popup text and the
- * toasts.
+ * toasts. The sheet itself is checked for more than one label count and for an image other than
+ * the default one, so a screen that ignored DocumentUtils would not pass.
  */
 package com.lordevo.smart.printer.mobile.printshare.scanner.activities.label;
 
@@ -26,6 +27,7 @@
 import interstitial.InterstitialAdManager;
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Pattern;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,18 +73,20 @@
         idle(100);
     }
 
-    @Test public void showsTheChosenImageAsManyTimesAsTheSizeHolds() {
-        ActivityLabelViewBinding binding = open().binding;
-        assertEquals("6 " + binding.countText.getContext().getString(R.string.label), binding.countText.getText().toString());
-        assertEquals(6, binding.recyclerView.getAdapter().getItemCount());
+    // The count line, the preview list and the printable HTML must all hold imageUri count times.
+    private static void assertSheetHolds(ActivityLabelViewBinding binding, String imageUri, int count) {
+        assertEquals(count + " " + binding.countText.getContext().getString(R.string.label), binding.countText.getText().toString());
+        assertEquals(count, binding.recyclerView.getAdapter().getItemCount());
         String html = shadowOf(binding.webView).getLastLoadDataWithBaseURL().data;
         // split with limit -1 keeps a trailing empty piece, so pieces minus one counts the
-        // separators: "x<s>y<s>" gives 3 pieces, hence 2 matches. Six matches mean the image
-        // appears labelCount times.
-        assertEquals(6, html.split("src=\"file:///sdcard/DCIM/label.png\"", -1).length - 1);
+        // separators: "x<s>y<s>" gives 3 pieces, hence 2 matches. The URI is quoted so its dots
+        // match only dots.
+        assertEquals(count, html.split(Pattern.quote("src=\"" + imageUri + "\""), -1).length - 1);
     }
 
-    @Test public void printHandsTheSheetToThePrintManagerAndFollowsTheJob() {
+    // Goes online, prints, and moves the recorded job to STARTED, checking the job name and the
+    // progress popup on the way.
+    private LabelViewActivity startPrinting() {
         LabelViewActivity activity = open();
         online();
         activity.binding.printButton.performClick();
@@ -95,6 +99,29 @@
         idle(300);
         assertTrue(activity.popup.isShowing());
         assertTrue(activity.getPopupBinding().subtitleText.getText().toString().matches("Completed [1-9][0-9]?%"));
+        return activity;
+    }
+
+    @Test public void showsTheChosenImageAsManyTimesAsTheSizeHolds() {
+        assertSheetHolds(open().binding, "file:///sdcard/DCIM/label.png", 6);
+    }
+
+    @Test public void showsASingleLabel() {
+        DocumentUtils.labelCount = 1;
+        assertSheetHolds(open().binding, "file:///sdcard/DCIM/label.png", 1);
+    }
+
+    @Test public void showsAFullSheetOfAnotherImage() {
+        DocumentUtils.selectedImageUri = "file:///sdcard/Pictures/sticker.jpg";
+        DocumentUtils.labelCount = 12;
+        ActivityLabelViewBinding binding = open().binding;
+        assertSheetHolds(binding, "file:///sdcard/Pictures/sticker.jpg", 12);
+        // The default image from reset must not linger beside the chosen one.
+        assertFalse(shadowOf(binding.webView).getLastLoadDataWithBaseURL().data.contains("label.png"));
+    }
+
+    @Test public void printHandsTheSheetToThePrintManagerAndFollowsTheJob() {
+        LabelViewActivity activity = startPrinting();
         activity.getPopupBinding().headerView.performClick();
         assertEquals(activity.getString(R.string.failed_to_load_template_preview), ShadowToast.getTextOfLatestToast());
         activity.binding.closeButton.performClick();
@@ -115,11 +142,7 @@
     }
 
     @Test public void failedJobShowsWhyAndItsCardClosesTheScreen() {
-        LabelViewActivity activity = open();
-        online();
-        activity.binding.printButton.performClick();
-        PrintShadow.infos.get(0).setState(PrintJobInfo.STATE_STARTED);
-        idle(300);
+        LabelViewActivity activity = startPrinting();
         PrintShadow.infos.get(0).setState(PrintJobInfo.STATE_FAILED);
         idle(400);
         // A failed job replaces the progress text with print_failed_message, and tapping the card
@@ -128,6 +151,8 @@
         activity.getPopupBinding().cardView.performClick();
         assertFalse(activity.popup.isShowing());
         assertTrue(activity.isFinishing());
+        // A print that never completed does not count as saving the document.
+        assertFalse(DocumentUtils.isSaved);
     }
 
     // Without the connectivity broadcast, print records no job and sends the user to printer
@@ -137,5 +162,18 @@
         activity.binding.printButton.performClick();
         assertTrue(PrintShadow.names.isEmpty());
         assertEquals(PrinterDiscoveryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(DocumentUtils.isSaved);
+    }
+
+    // The network flag is read when print is clicked, so going online after a trip to discovery
+    // lets the next click hand the sheet to the print manager.
+    @Test public void printAfterComingOnlineRecordsTheJob() {
+        LabelViewActivity activity = open();
+        activity.binding.printButton.performClick();
+        assertEquals(PrinterDiscoveryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(PrintShadow.names.isEmpty());
+        online();
+        activity.binding.printButton.performClick();
+        assertEquals(List.of("LabelImages"), PrintShadow.names);
     }
 }
